The car design picker always titles itself "选择车款", both while it loads and once the year tabs appear. Callers open it for different purposes, such as buying a car or answering "which design do you have", and cannot change that heading. Callers should be able to pass their own title through the extras bundle. Every existing caller should keep seeing "选择车款" unchanged.

The heading is a literal "选择车款" in two places. The first is the loading TopBarContain built in onCreate. The second is the TopBarContain that onCreateView returns once the designs arrive, so the screen title cannot be customised at all. The screen is reached from several flows. Some callers open it only to browse and continue to the extra-choose screen. Others open it in return mode with the unknown option and a type string, so it acts as a question to the user. A fixed title fits the first case but reads poorly in the others.

I want an optional string extra for the title and a Extra_Title constant beside the other Extra_ keys, so callers have a name to use. One helper resolves the text and both TopBarContain calls use it. That way the loading bar and the loaded screen can never disagree, and no flicker comes from one heading being swapped for another when setContentView replaces the loading view. I considered reading the extra inline at each setTitle call. That would repeat the fallback logic, and the two places would drift apart the next time someone touches one of them. The helper returns the extra when TextUtils.isEmpty says it has content, and otherwise returns "选择车款". So a missing key and an empty string both mean "use the default".

The builders need an entry point too. Otherwise the new key ends up like Extra_IsFilterExtraInfo, which callers have to put on the intent by hand. I am adding a six-argument createExtra. It builds the bundle through the existing five-argument one and then puts the title. I chose this over changing the five-argument version to forward a null title, because that would quietly add a null-valued key to every bundle that callers build through it today. With this approach the existing overloads produce exactly the same bundles as before. The two calls that pass CarInfo, or CarInfo with a CarDesign, put no Extra_ keys at all. Calls through startActivity with a carInfo and a carDesign never touch the key either. Because the key is absent for all of them, they all get "选择车款".

Two examples. A caller passes createExtra(info, true, true, true, type, "选择您的车款"). Today that overload does not exist. Afterwards, both the loading bar and the year-tab screen read "选择您的车款", and the "不清楚" button still appears, because both of its flags are true. A caller passes createExtra(info, true) exactly as now. The intent has no title key, so getStringExtra returns null and both bars show "选择车款", the same as today. An explicit empty string also falls back to the default rather than leaving a blank top bar.

A test should start the activity once with no title extra and assert "选择车款" on the loading bar. It should start it again with a non-empty title and check that the loading bar and the loaded bar both show the custom text. A final case with an empty-string title should pin down the fallback.

@@ -49,6 +49,11 @@
     public final static String Extra_Type = "type";
     public final static String Extra_IsFilterExtraInfo = "IsFilterExtraInfo";
     /**
+     * Optional top bar title; when absent or empty both the loading bar and the loaded list show
+     * the default "选择车款".
+     */
+    public final static String Extra_Title = "title";
+    /**
      * Read from the intent in onCreate and checked in every child row bind to hide the price view;
      * none of the createExtra builders put this key, so callers set it on the intent themselves.
      */
@@ -75,6 +80,25 @@
         return bundle;
     }
 
+    /**
+     * Same as the five-flag builder, plus a custom title for the top bar; a null or empty title
+     * keeps the default.
+     */
+    public static Bundle createExtra(CarInfo carInfo, boolean shouldReturn, boolean shouldChooseUnkown,
+                                     boolean useNewDesignApi, String type, String title) {
+        Bundle bundle = createExtra(carInfo, shouldReturn, shouldChooseUnkown, useNewDesignApi, type);
+        bundle.putString(Extra_Title, title);
+        return bundle;
+    }
+
+    /**
+     * Title shared by the loading bar and the loaded list, so both always agree.
+     */
+    private String getTitleText() {
+        String title = getIntent().getStringExtra(Extra_Title);
+        return TextUtils.isEmpty(title) ? "选择车款" : title;
+    }
+
     public static Bundle createExtra(CarInfo carInfo) {
         // A bare null can't go to the boolean overload, so this resolves to createExtra(CarInfo,
         // CarDesign) with no preset design.
@@ -98,7 +122,7 @@
         final CarDesign carDesign = (CarDesign) getIntent().getSerializableExtra(CarDesign.class.getName());
         // The callable's task runs behind a loading view; on success the whole content is
         // replaced, either by finishing or by the view from onCreateView.
-        setContentView(new TopBarContain(this).setLeftBack().setTitle("选择车款").setContentViewLoading(new Callable<ResultAsyncTask>() {
+        setContentView(new TopBarContain(this).setLeftBack().setTitle(getTitleText()).setContentViewLoading(new Callable<ResultAsyncTask>() {
             @Override
             public ResultAsyncTask call() throws Exception {
                 RestRequest request;
@@ -302,7 +326,7 @@
         // than the screen.
         horizontalScrollView.setFillViewport(true);
         horizontalScrollView.addView(tabGroup);
-        TopBarContain topBarContain = new TopBarContain(this).setLeftBack().setTitle("选择车款").appendViewTop(horizontalScrollView).setContentView(viewPager);
+        TopBarContain topBarContain = new TopBarContain(this).setLeftBack().setTitle(getTitleText()).appendViewTop(horizontalScrollView).setContentView(viewPager);
         // The "不清楚" button appears only when both return mode and the unknown option are on; it
         // sends RESULT_OK with no CarDesign extra, so the caller gets success without a design.
         if (getIntent().getBooleanExtra(Extra_ShouldReturn, false) && getIntent().getBooleanExtra(Extra_CanChooseUnknown, false)) {
